The periodic sweep over online players misses skinned tools that a player still owns. It only looks at the player inventory: storage, armor and off-hand. A skinned tool parked in the ender chest is never brought in line with the fire-resistance policy. Neither is one carried on the cursor while an inventory screen is open. Those items keep whatever state they had until they happen to move back into the main inventory.

The sweep should cover the ender chest and the cursor stack too, and count them in its total. The inventory listener's single-inventory pass must keep its current result and debug message.

Today `normalizeOnlinePlayers` loops over `Bukkit.getOnlinePlayers()` and adds up `normalizeInventory(player.getInventory())` for each one. `normalizeInventory` fetches the storage array and the armor array and runs `normalizeContents` over each. It writes an array back only when at least one stack in it changed. It then handles the off-hand stack on its own. Before returning, it logs a debug line if anything changed. `normalizeItem` does the per-stack work: it skips null, air and unskinned items, asks `profileService.applySkinFireResistancePolicy(meta)`, and writes the meta back only when the policy reports a change.

The gap is in what counts as "a player's items". A `PlayerInventory` is not the whole picture. The ender chest is a separate `Inventory` tied to the player. The stack held on the cursor during an open inventory view is not in the storage, armor or off-hand slots either. A skinned tool in either place is never passed to `normalizeItem` by the sweep, so a policy change never reaches it. The header comment claims the service covers "every item a player holds", and the cursor stack is exactly such an item.

I want a per-player entry point that covers all three sources: the player inventory as today, the cursor stack, and the ender chest. `normalizeOnlinePlayers` should call it. I add a public `normalizePlayer(Player)`. It takes a `Player` rather than an inventory because the cursor and the ender chest are reached through the player, via `getItemOnCursor`/`setItemOnCursor` and `getEnderChest`. These are plain Bukkit calls on the same `Player` type the file already imports.

`normalizeInventory(PlayerInventory)` must stay as it is. The inventory listener calls it with `event.getPlayer().getInventory()`, and it has to keep returning the same count and logging the same text. The catch is the debug log. If `normalizePlayer` simply called `normalizeInventory`, a player would get two log lines: a partial one from the inventory pass and a second for the rest. So I move the body of `normalizeInventory`, minus the log, into a private `normalizePlayerInventory`. The public `normalizeInventory` becomes that call plus a log. `normalizePlayer` calls the quiet version, adds the cursor and ender chest counts, and logs once. A small `logChanges(int, String)` keeps the condition `changed > 0 && plugin.configService().isDebug()` in one place. `normalizeInventory` passes an empty suffix, so its message stays exactly "Normalized skin fire resistance on N item(s).". The per-player line appends " for " and the player name, which makes the sweep's debug output easier to read when many players are online.

The ender chest follows the same pattern the file uses for storage and armor. I take `getContents()` and run the existing `normalizeContents` over it. I call `setContents` only when the count is above zero, because the edited stacks live in the fetched array. That goes in a private `normalizeStoredInventory(Inventory)`, which needs an import of `org.bukkit.inventory.Inventory`. I considered pointing `normalizeContents` straight at the ender chest and skipping the write-back. I don't want to depend on whether `getContents` returns live stacks or copies, and the storage comment already explains why the file writes arrays back. The cursor follows the off-hand pattern: fetch the stack, call `normalizeItem`, and set it back only if it reports a change.

Edge cases follow from `normalizeItem` as it stands. An empty cursor is air or null and is skipped, so it costs nothing. Ender chest `getContents()` contains nulls for empty slots, and `normalizeItem` already returns false for those. If nothing in the ender chest changes, `setContents` is never called, so an ender chest someone is viewing is not touched needlessly. The order inside `normalizePlayer` is inventory, then cursor, then ender chest. The sources are independent, so the order does not matter, and the count is a plain sum.

A caller of `normalizeOnlinePlayers` will notice a different number. Take one online player with a skinned pickaxe in the hotbar, a skinned axe on the cursor and a skinned shovel in the ender chest. Suppose the policy reports a change for all three. Under the present lines the sweep returns 1, because only the hotbar pickaxe is reached. Under the new lines it returns 3 and logs one line: "Normalized skin fire resistance on 3 item(s) for " followed by the player's name. Now take a player whose only skinned item sits in the ender chest. Today the sweep returns 0 and logs nothing. Afterwards it returns 1. For the listener's call nothing moves. `normalizeInventory` on an inventory with two changed storage items returns 2 and logs "Normalized skin fire resistance on 2 item(s)." exactly as before.

I also update the header comment. It should say that the per-player pass also covers the cursor stack and the ender chest, and that the sweep sums per-player counts rather than per-inventory ones. Otherwise the comment would describe a narrower service than the code.

A test should pin down several things. The cursor stack and an ender chest slot holding a skinned item that needs a change are both counted and written back. An ender chest with no changes never has `setContents` called. `normalizeInventory` keeps its count and its exact debug message. The sweep logs at most one line per player, not one per inventory. A mocked `Player` with a stubbed `getItemOnCursor`, `getEnderChest` and `getInventory` is enough to check each of these.

@@ -2,7 +2,8 @@
  * Reapplies ToolProfileService's fire-resistance policy for skinned tools to every item a player
  * holds and counts how many items changed. Storage and armor arrays are fetched, changed item by
  * item, and written back only when something changed; the off-hand slot is handled separately.
- * normalizeOnlinePlayers adds up these counts across all online players.
+ * The per-player pass also covers the stack carried on the cursor and the player's ender chest.
+ * normalizeOnlinePlayers adds up these per-player counts across all online players.
  */
 package it.welronix.coretoolsx.item;
 
@@ -10,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -32,12 +34,36 @@
     public int normalizeOnlinePlayers() {
         int changed = 0;
         for (Player player : Bukkit.getOnlinePlayers()) {
-            changed += normalizeInventory(player.getInventory());
+            changed += normalizePlayer(player);
         }
         return changed;
     }
 
+    /**
+     * Normalizes everything the player holds: the player inventory, the stack carried on the cursor
+     * and the ender chest. One debug line is logged for the whole player.
+     */
+    public int normalizePlayer(Player player) {
+        int changed = normalizePlayerInventory(player.getInventory());
+
+        ItemStack cursor = player.getItemOnCursor();
+        if (normalizeItem(cursor)) {
+            player.setItemOnCursor(cursor);
+            changed++;
+        }
+
+        changed += normalizeStoredInventory(player.getEnderChest());
+        logChanges(changed, " for " + player.getName());
+        return changed;
+    }
+
     public int normalizeInventory(PlayerInventory inventory) {
+        int changed = normalizePlayerInventory(inventory);
+        logChanges(changed, "");
+        return changed;
+    }
+
+    private int normalizePlayerInventory(PlayerInventory inventory) {
         int changed = 0;
         ItemStack[] storage = inventory.getStorageContents();
         int storageChanges = normalizeContents(storage);
@@ -59,10 +85,6 @@
         if (normalizeItem(offHand)) {
             inventory.setItemInOffHand(offHand);
             changed++;
-        }
-        // Logged only in debug mode and only when at least one item changed.
-        if (changed > 0 && plugin.configService().isDebug()) {
-            plugin.getLogger().info("Normalized skin fire resistance on " + changed + " item(s).");
         }
         return changed;
     }
@@ -92,4 +114,21 @@
         }
         return changed;
     }
+
+    private int normalizeStoredInventory(Inventory inventory) {
+        ItemStack[] contents = inventory.getContents();
+        int changed = normalizeContents(contents);
+        if (changed > 0) {
+            // Same as the storage array: the edits only reach the inventory once it is set back.
+            inventory.setContents(contents);
+        }
+        return changed;
+    }
+
+    // Logged only in debug mode and only when at least one item changed.
+    private void logChanges(int changed, String target) {
+        if (changed > 0 && plugin.configService().isDebug()) {
+            plugin.getLogger().info("Normalized skin fire resistance on " + changed + " item(s)" + target + ".");
+        }
+    }
 }
